The display-colours setup page forgets and misshows the user's picks. If the page is rebuilt, for example after a rotation or after the app is restored in the background, every pick silently goes back to its default. Next then reports those defaults, not what the user chose. If the user comes back to the page, each row names its colour but shows no colour swatch. Rows the user never touched never show one at all. Picks should survive the page being rebuilt, and every row should always show the colour it names, so the page matches what Next will report.

The page keeps its state in five int fields: panelColorInt, panelDefColorInt, bumpColorInt, cautionColorInt and lateColorInt. They start at 3, 12, 0, 2 and 1, and setColorForButton overwrites one of them when the user picks a position in the dialog. onCreateView reads these fields only to set each row's text from the saHeaderColor names. The background colour is set in exactly one place, the dialog's click handler, right after the pick. The comment in onCreateView says so: the row gets no background until a pick is made.

That causes two separate problems. The first is that nothing saves the fields. The fragment has no onSaveInstanceState, and onCreate ignores its bundle. When the system destroys and recreates the fragment, a new instance starts with the field initialisers again, so every pick is lost. Say the user picks position 5 on the bump row. bumpColorInt becomes 5, and the label and background show entry 5. After a rotation the new instance has bumpColorInt at 0 and the label shows colorList[0], with no background. Pressing Next calls onNextBtnPage3Clicked with 3, 12, 0, 2, 1 instead of 3, 12, 5, 2, 1.

The second problem is that the swatch is not part of the state that onCreateView rebuilds. The host adds this page with addFragment(new SetupScreenDisplayColors(), true, 0), and the true probably puts it on the back stack. If the user picks caution position 4, goes on with Next and then returns, the fragment instance probably survives with cautionColorInt still 4, but its views are inflated again. onCreateView sets the text to colorList[4], and the background stays whatever the layout gives it. The row now names a colour it does not show. Untouched rows have the same gap from the start. The label says the name at the default index, but nothing shows that colour, although the page will report exactly that index.

The fix for the first problem is the usual fragment pattern. I will write the five ints into the bundle in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onCreateView, so the restored indexes are already in the fields when the labels are built. I will use the current field value as the fallback for getInt, so a bundle without a key keeps the default instead of dropping to 0. Index 0 is a real colour, the bump default, so falling back to 0 would quietly pick a colour. The keys are private constants. A saved-state bundle is transient, so this touches no stored format that other code relies on.

I considered storing the colour strings in the unused panelColor, bumpColor and similar String fields instead of the indexes. The callback contract sends indexes, though, and the labels and backgrounds both come from the index. The index is the single source of truth, so saving anything else would create a second copy that could drift. Those String fields stay as they are. Nothing in the change needs them, and other code might.

For the second problem, onCreateView will load saHeaderColorValue right after the labels are set. It will then give each of the five text views a background of Color.parseColor(colorValue[index]) for that row's current index. This uses the same arrays and the same call the dialog already uses, so a row rebuilt in onCreateView looks the same as one just picked in the dialog. I will keep the existing setText lines and add the background block after them. The labels behave as before, and the block only adds the swatch. The comment that says a row has no background until a pick becomes false, so I will rewrite it. The comment in getColorListView about parseColor throwing also needs widening. The value entries at the five current indexes are now parsed when the page is built, not only when picked, so a bad entry at one of those indexes now fails on opening the page.

Edge cases: the restored indexes always come from this class's own fields. They are either a default or a dialog position, and both are within the arrays the dialog is built from, so the indexing in onCreateView stays in bounds as long as the two arrays keep matching lengths. That matching-length assumption already exists in the dialog. The defaults comment about needing at least 13 entries still holds. It now applies to saHeaderColorValue as much as to saHeaderColor, because panelDefColorInt of 12 indexes both. The Next handler and its comment about an untouched page sending 3, 12, 0, 2 and 1 are unchanged. A fresh page has no bundle and still starts from those values.

One change a user will notice is that untouched rows now show their default colour's swatch when the page opens. The task asks for that. The callback still gets the same five indexes the page shows, and its signature does not change, so the host is unaffected.

A test should set bumpColorInt to 5 through a simulated dialog pick, call onSaveInstanceState, and build a new fragment from the resulting bundle. It should then check that Next reports 3, 12, 5, 2, 1, and that the bump row's text and background match entry 5 of the two arrays. A second test should inflate a fresh page and check that each row's background equals the parsed value at its default index. A third should call onCreate with a bundle that lacks the keys and confirm that the defaults survive.

@@ -58,6 +58,16 @@
 	int bumpColorInt = 0;
 	int cautionColorInt = 2;
 	int lateColorInt = 1;
+
+	/**
+	 * Bundle keys for the five index fields, so picks survive the fragment being destroyed and
+	 * rebuilt by the system.
+	 */
+	private static final String KEY_PANEL_COLOR = "panelColorInt";
+	private static final String KEY_PANEL_DEF_COLOR = "panelDefColorInt";
+	private static final String KEY_BUMP_COLOR = "bumpColorInt";
+	private static final String KEY_CAUTION_COLOR = "cautionColorInt";
+	private static final String KEY_LATE_COLOR = "lateColorInt";
 	/**
 	 * Set in onAttach, which runs before onCreateView, so it is in place before any click can
 	 * reach onClick.
@@ -80,7 +90,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restores picks made before the fragment was rebuilt; a fresh page keeps the defaults,
+		// and a missing key keeps the field's current value rather than falling to 0.
+		if (savedInstanceState != null) {
+			panelColorInt = savedInstanceState.getInt(KEY_PANEL_COLOR, panelColorInt);
+			panelDefColorInt = savedInstanceState.getInt(KEY_PANEL_DEF_COLOR, panelDefColorInt);
+			bumpColorInt = savedInstanceState.getInt(KEY_BUMP_COLOR, bumpColorInt);
+			cautionColorInt = savedInstanceState.getInt(KEY_CAUTION_COLOR, cautionColorInt);
+			lateColorInt = savedInstanceState.getInt(KEY_LATE_COLOR, lateColorInt);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL_COLOR, panelColorInt);
+		outState.putInt(KEY_PANEL_DEF_COLOR, panelDefColorInt);
+		outState.putInt(KEY_BUMP_COLOR, bumpColorInt);
+		outState.putInt(KEY_CAUTION_COLOR, cautionColorInt);
+		outState.putInt(KEY_LATE_COLOR, lateColorInt);
 	}
 
 
@@ -96,8 +124,8 @@
 		
 		panelColorTV = (TextView) fragmentView.findViewById(R.id.panelColorTxt);
 		panelColorBtn = (Button) fragmentView.findViewById(R.id.panelColorBtn);
-		// Only the name is set here; the row gets no background colour until a pick is made in the
-		// dialog.
+		// The name is set here and the matching background below, so a rebuilt page shows the
+		// same colour for each row that the dialog would after a pick.
 		panelColorTV.setText(colorList[panelColorInt]);
 		
 		panelDefColorTV = (TextView) fragmentView.findViewById(R.id.panelDefColorTxt);
@@ -115,6 +143,15 @@
 		lateColorTV = (TextView) fragmentView.findViewById(R.id.lateColorTxt);
 		lateColorBtn = (Button) fragmentView.findViewById(R.id.lateColorBtn);
 		lateColorTV.setText(colorList[lateColorInt]);
+		
+		// Entry i of saHeaderColorValue is the colour for name i, as in the dialog, so each row
+		// shows the colour its label names, whether it is a default or a restored pick.
+		String[] colorValue = getResources().getStringArray(R.array.saHeaderColorValue);
+		panelColorTV.setBackgroundColor(Color.parseColor(colorValue[panelColorInt]));
+		panelDefColorTV.setBackgroundColor(Color.parseColor(colorValue[panelDefColorInt]));
+		bumpColorTV.setBackgroundColor(Color.parseColor(colorValue[bumpColorInt]));
+		cautionColorTV.setBackgroundColor(Color.parseColor(colorValue[cautionColorInt]));
+		lateColorTV.setBackgroundColor(Color.parseColor(colorValue[lateColorInt]));
 		
 		panelColorBtn.setOnClickListener(this);
 		panelDefColorBtn.setOnClickListener(this);
@@ -176,7 +213,8 @@
 					public void onClick(DialogInterface dialog, int position) {
 						tv.setText(list[position]);
 						// Color.parseColor throws IllegalArgumentException for a string it cannot
-						// read, so every saHeaderColorValue entry must be a valid colour string.
+						// read, so every saHeaderColorValue entry must be a valid colour string;
+						// onCreateView parses the current entries too when it builds the page.
 						tv.setBackgroundColor(Color.parseColor(colorValue[position]));
 						// Passes the button id rather than the TextView so setColorForButton can
 						// choose which index field to store; choosing position 5 from the bump row
